When the row layout does not match what the binding expects, the errors say too little. If a view with one of the expected ids exists but has the wrong class, or the layout's top view is not a RelativeLayout, the only result is a plain ClassCastException naming two classes. It does not say which id or which layout. Asking to attach with no parent fails with a bare NullPointerException from inside inflate. These failures should name the offending id or layout, the expected class and the class found, and the attach misuse should be reported as a bad argument.

The bind method looks up seven views in a fixed order inside the labelled block missingId. For each one it writes the id into the local id, calls rootView.findViewById(id) into a variable of the concrete type, and breaks out on null. After the block it resolves the resource name of the last id tried and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: a missing view is named precisely.

The wrong-type path is much weaker. findViewById is generic, so the declared type of the local decides the cast, and the cast happens at the assignment. An existing comment already warns about this for layoutFirstContent. The same holds for every lookup. If ll_right were a FrameLayout, the assignment would throw a ClassCastException whose text names android.widget.FrameLayout and android.widget.LinearLayout and nothing else. The id is in the local id at that moment, but nothing reads it. The same gap exists for the root: the (RelativeLayout) cast in the return throws a ClassCastException that says nothing about which layout's top view was wrong.

The third weak spot is in the three-argument inflate. With attachToParent true and parent null, the method inflates the whole tree and then calls parent.addView(root), which fails with a NullPointerException that carries no hint. The comment above it already says the attach needs a non-null parent. The code just never checks it.

For the lookups I want each one to fetch a plain View, break on null exactly as today, and then test instanceof against the expected class before casting. If the test fails, bind throws a ClassCastException built from the resource name of id, the expected class name and the actual class name. I keep ClassCastException as the type on purpose: any caller that catches it today still catches it, and only the message gets richer. An IllegalStateException would read slightly better, but it would change what such callers see. Nothing asks for that.

The message is built by a small private helper that takes rootView, the id, the expected class and the view that was found. It resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path uses, so both errors name ids in the same package:type/entry form. A second, more general helper formats "<description> must be <expected> but was <actual>". The root check uses it with a description built from the layout's own resource name, R.layout.wpl_text_simple_adapter. Both helpers return the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the path ends.

The root check stays where the root cast is now, after all seven lookups have passed. That keeps today's priority: a layout that is both missing a view and rooted in the wrong class still reports the missing view first. The only difference is that the wrong root now produces a message naming the layout instead of a bare cast failure. Likewise, each per-view type check runs right after its own lookup, at the point where the implicit cast used to throw. So the order among errors does not move. If iv_right is absent and tv_tag has the wrong class, the missing iv_right is still reported, because its break comes first.

Here is an example. Suppose the view with id ll_right is a FrameLayout. Today bind throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "View with ID: <package>:id/ll_right must be android.widget.LinearLayout but was android.widget.FrameLayout". If the top view is a LinearLayout while all seven children are present, the message names the root of <package>:layout/wpl_text_simple_adapter, android.widget.RelativeLayout and android.widget.LinearLayout.

Subclasses must keep working. Layouts are often inflated with compat widgets, so an ImageView entry may really be an AppCompatImageView. instanceof accepts that, just as the old cast did, so nothing that binds today starts failing. The check rejects exactly the cases the old cast rejected. In the one case where findViewById returns the root itself, because the root carries one of these ids, the behaviour is also unchanged.

For inflate, I check attachToParent with a null parent before inflating and throw an IllegalArgumentException saying a parent is required to attach. Checking first avoids building a view tree that is immediately thrown away. It also turns a NullPointerException from an internal dereference into an argument error that points at the caller's mistake. The one-argument inflate passes null and false, so it never reaches this branch. Any caller that passes a real parent, with or without attaching, behaves as before. The comment above the call needs rewording, because it currently says the attach "then needs a non-null parent", as if the method left that to chance.

Several comments become stale and need mending. The note on layoutFirstContent says the root is one "which bind only casts"; it now checks the root's type first. The comment inside bind says the declared type makes findViewById cast and throw a plain ClassCastException; that has to describe the explicit check and the named message instead. The comment before the return describes the root cast, and the class header only mentions the missing-view error. Each should say what now happens.

The missing-view message itself stays character for character the same, including the use of concat. The exception type for a missing view stays NullPointerException, so nothing that parses or matches that text changes. The public constructor, fields, getRoot and the inflate signatures are all untouched.

A test should pin down four things. First, a layout where one id has the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-class root with all children present yields a message naming the layout. Third, a layout missing one view and rooted wrongly still yields the missing-view NullPointerException. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A subclass such as a custom ImageView in place of iv_left should still bind.

@@ -2,8 +2,9 @@
  * Binds a row layout with a RelativeLayout root to seven typed views: left and right images, a
  * nested RelativeLayout, a right-side LinearLayout and three text views. The inflate methods
  * create the tree and pass it to bind, which looks up each id in turn. bind leaves its labelled
- * block on the first null and throws with that view's resource name. Only when all seven are found
- * does it build the binding.
+ * block on the first null and throws with that view's resource name. A view found with the wrong
+ * class, or a root that is not a RelativeLayout, throws ClassCastException naming the id or layout,
+ * the expected class and the class found. Only when all seven are found does it build the binding.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -33,7 +34,7 @@
 
   /**
    * A RelativeLayout nested under the root; it is found by its own id, unlike the root, which bind
-   * only casts.
+   * only checks for type.
    */
   @NonNull
   public final RelativeLayout layoutFirstContent;
@@ -78,8 +79,13 @@
   @NonNull
   public static WplTextSimpleAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A non-null parent is required when attachToParent is true");
+    }
     // Inflates without attaching so the parent supplies only layout parameters; the addView below
-    // attaches when asked and then needs a non-null parent.
+    // attaches when asked.
     View root = inflater.inflate(R.layout.wpl_text_simple_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,52 +100,85 @@
     // id is rewritten before each search, so after a break it holds the first missing id in this
     // order; with iv_right and tv_tips both absent the error names iv_right.
     missingId: {
+      // Each view is checked for its class right after its own lookup, so a view of another class
+      // throws ClassCastException naming its id, in the same order as the missing-view checks.
       id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+      View ivLeftView = rootView.findViewById(id);
+      if (ivLeftView == null) {
+        break missingId;
+      }
+      if (!(ivLeftView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivLeftView);
+      }
+      ImageView ivLeft = (ImageView) ivLeftView;
 
       id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
+      View ivRightView = rootView.findViewById(id);
+      if (ivRightView == null) {
+        break missingId;
+      }
+      if (!(ivRightView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivRightView);
+      }
+      ImageView ivRight = (ImageView) ivRightView;
 
       id = R.id.layout_first_content;
-      // The declared type makes findViewById cast to RelativeLayout; a view of another class here
-      // throws ClassCastException rather than the missing-view error.
-      RelativeLayout layoutFirstContent = rootView.findViewById(id);
-      if (layoutFirstContent == null) {
-        break missingId;
-      }
+      View layoutFirstContentView = rootView.findViewById(id);
+      if (layoutFirstContentView == null) {
+        break missingId;
+      }
+      if (!(layoutFirstContentView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, layoutFirstContentView);
+      }
+      RelativeLayout layoutFirstContent = (RelativeLayout) layoutFirstContentView;
 
       id = R.id.ll_right;
-      LinearLayout llRight = rootView.findViewById(id);
-      if (llRight == null) {
-        break missingId;
-      }
+      View llRightView = rootView.findViewById(id);
+      if (llRightView == null) {
+        break missingId;
+      }
+      if (!(llRightView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llRightView);
+      }
+      LinearLayout llRight = (LinearLayout) llRightView;
 
       id = R.id.tv_tag;
-      TextView tvTag = rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
+      View tvTagView = rootView.findViewById(id);
+      if (tvTagView == null) {
+        break missingId;
+      }
+      if (!(tvTagView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTagView);
+      }
+      TextView tvTag = (TextView) tvTagView;
 
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
+        break missingId;
+      }
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTextView);
+      }
+      TextView tvText = (TextView) tvTextView;
 
       id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top view to be a RelativeLayout; any other type throws
-      // ClassCastException after all lookups have passed.
+      View tvTipsView = rootView.findViewById(id);
+      if (tvTipsView == null) {
+        break missingId;
+      }
+      if (!(tvTipsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTipsView);
+      }
+      TextView tvTips = (TextView) tvTipsView;
+
+      // The layout's top view must be a RelativeLayout; any other type throws ClassCastException
+      // naming the layout, after all lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.wpl_text_simple_adapter);
+        throw wrongType("Root view of ".concat(layoutName), RelativeLayout.class, rootView);
+      }
       return new WplTextSimpleAdapterBinding((RelativeLayout) rootView, ivLeft, ivRight,
           layoutFirstContent, llRight, tvTag, tvText, tvTips);
     }
@@ -148,4 +187,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(description.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
